When pinning a chat fails with a non-2xx status and the reply body is not the expected error JSON, for example an HTML page from a proxy, the caller gets code -1, as if no reply had arrived. The real status is lost. Return the actual HTTP status code in that case, with the usual network-error message. Replies with a readable error body must behave as before.

For a non-2xx reply the present code logs the status and then calls response.body<ErrorResponseV2>() with nothing around it but the function's own try. If that decoding throws, control jumps to the outer catch, and as the comment above the call admits, the result is -1. By then the status has been received and even logged, so the one solid fact about the failure is dropped because a secondary detail, the error text, could not be read. The header describes -1 as the outcome of an exception while sending, so a caller cannot tell a server that answered with an error from a server that was never reached.

Take a 502 whose body is a small HTML page. Today the decode throws, and the caller sees code -1 with no error object. With the decode guarded on its own, the same reply gives code 502, the message "网络连接错误，请稍后重试", null data and no errorV2 passed. Take instead a 404 whose JSON decodes with the message "chat not found": it gives code 404, that message and the decoded object in errorV2, both now and afterwards, because that path builds its KimiResponse from the same values.

I want the guard around the decode alone, yielding null on failure, rather than a change to the outer catch. The outer catch also covers failures that have nothing to do with an error body, such as a 2xx reply whose PinChatResponse cannot be decoded. Reporting the status there would hand back a success code with null data, which is worse than -1. For the message I considered response.status.description, but it is English protocol text and can be empty, while the message probably ends up in front of a user. Keeping the fixed text means that only the code differs for these replies.

The guard catches Throwable and prints the stack trace, as the existing catch does. That means any failure while reading the error body, not only malformed JSON, now reports the status; I think that is right, since the status stays true whatever happens to the body. An empty body should take the same route if the decoder rejects it. JSON of another shape depends on how ErrorResponseV2 declares its fields, which still has to be checked: if it decodes, its message is used as today. The second log line reads errBody.message, so it needs a counterpart for the unreadable case. The comment about the catch returning -1 becomes false, and the header's sentence about other statuses becomes incomplete, so both need new wording.

The risk lies with callers that compare the code with -1 to show a generic failure; for these replies they will now get the status instead, so that is worth checking. A test should pin down a 502 with an HTML body giving 502, the fixed message and null data, a 404 with valid error JSON keeping its own message and errorV2, and a 200 with an undecodable body still giving -1.

@@ -4,7 +4,8 @@
  * query parameters, merged headers, a JSON body and a per-request timeout. Any exception while
  * sending returns code -1 with the fixed network-error message. After a reply arrives, a region
  * header updates KimiDataCenter. A 2xx status decodes PinChatResponse, while any other status
- * decodes ErrorResponseV2 and returns its message.
+ * decodes ErrorResponseV2 and returns its message. If that error body cannot be decoded, the
+ * HTTP status code is still returned, together with the fixed network-error message.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -101,10 +102,30 @@
             Log.e("KimiNet2") {
                 "response status error, code=${response.status.value}, msg=${response.status.description}"
             }
-            // If this body is not valid ErrorResponseV2 JSON, the catch below returns -1.
-            val errBody = response.body<ErrorResponseV2>()
-            Log.e("KimiNet2") { "response status error, msg=${errBody.message}" }
-            KimiResponse(code = response.status.value, message = errBody.message, data = null, errorV2 = errBody)
+            // The status is already known here, so a body that is not valid ErrorResponseV2 JSON,
+            // such as an HTML page from a proxy, must not turn the result into -1.
+            val errBody = try {
+                response.body<ErrorResponseV2>()
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                null
+            }
+            if (errBody != null) {
+                Log.e("KimiNet2") { "response status error, msg=${errBody.message}" }
+                KimiResponse(
+                    code = response.status.value,
+                    message = errBody.message,
+                    data = null,
+                    errorV2 = errBody
+                )
+            } else {
+                Log.e("KimiNet2") { "response status error, error body could not be decoded" }
+                KimiResponse(
+                    code = response.status.value,
+                    message = "网络连接错误，请稍后重试",
+                    data = null
+                )
+            }
         }
     } catch (t: Throwable) {
         t.printStackTrace()
